The chat call dialog treats missing contact details as if they were there. An empty customer number leaves a blank line, an empty name leaves the person unidentified even when a subtitle was supplied, and the phone-call row can be tapped with no number behind it. Details that arrive once the dialog is open also cannot be put on screen.

Blank details should take up no space, the subtitle should stand in for a blank name, and the call row should appear only when there is a number. Callers should be able to replace the details while the dialog is open.

The dialog fills its views exactly once. onCreate looks up the three text views and the phone-call row as local variables, sets the click listeners, and copies name, custNo and phone straight into the text views. Nothing asks whether a value holds any text, and once onCreate returns the class keeps no reference through which it could correct what it showed. Both halves of the problem come from there: the views are filled blindly, and then they are forgotten.

The blank customer number is not a rare case. The chat screen opens this dialog with an empty string as the customer number, so on that path tvCustNo is set to "" and still counts as a visible view. Depending on the layout that probably costs a line of height between the other details. The same call passes the selected person's name as the subtitle, which matters because onCreate never puts the subtitle into any of the three text views.

The phone-call row is a worse case than a blank line. Its click listener is attached regardless of phone, so a dialog with an empty number still offers a call. A tap then reports code 0, and the handler has to discover that there is nothing to dial. The dialog already holds the number, so it is the better place to decide whether the offer makes sense.

I want one method that turns the stored details into view state, and I want onCreate and a later update to share it. bindContact does that: it picks the heading, fills the three text views, and shows or hides the row. For that the row and the text views have to become fields. The image views can stay local, since the close icon and the profile picture do not depend on the contact details.

The public entry point is updateContact, taking subtitle, name, phone and custNo in the same order as show, so nobody has to learn a second order for four strings of the same type. It replaces all four values together. Separate setters are the obvious alternative, but they would rebind after each call and could briefly pair a new name with an old number, which is a poor state for a dialog that offers to place a call. Dismissing and showing a new dialog would also work, but it flickers and makes the caller swap its reference.

Timing needs one check. Before onCreate the view fields are null, so updateContact only stores the values, and onCreate picks them up when it calls bindContact. After onCreate the views follow immediately. Testing tvName alone is enough, because the four fields are assigned next to each other in onCreate and on the same thread that must call the update. As with any view work, that has to be the UI thread, and the comment on the method says so.

For blankness I count null, the empty string and whitespace alone, since a number consisting of spaces is no more callable than an empty one. The text itself is still set untrimmed, so a value with real content looks exactly as it was passed. Hidden views use GONE, not INVISIBLE, because the point is to give the space back. Binding also sets VISIBLE explicitly when there is text; without that, a row hidden for a missing number would never return when the number arrives.

Take a subtitle of "Guest A", a name of "room-12", a phone of "5550100" and a custNo of "". Today the three text views receive "room-12", "" and "5550100", and the row is tappable. With the change the name and number are the same and the row stays, while tvCustNo becomes GONE. The subtitle is not used, because the name has content, so that heading does not move for a caller who supplies one.

Now take the same subtitle with name, phone and custNo all "". Today all three views are set to empty text and the row still accepts a tap. Afterwards the heading reads "Guest A", the customer number and phone views are gone, and the call row is hidden, which leaves the close icon as the way out. If updateContact then supplies "Guest A", "", "5550100" and "", the number and the row come back while the heading still reads "Guest A". If name and subtitle are both blank, the heading is hidden too.

I hide tvPhone as well as the row. It is probably nested inside llPhoneCall, in which case that is redundant but harmless; if it sits beside the row, it would otherwise leave its own gap. The layout still has to be checked for anything positioned relative to tvCustNo that looks wrong once that view collapses. The click codes do not change, but the comments at the top of the class and on onClick should say when the call row is there and that the details can be replaced.

Tests should pin the visibility of each view for null, empty, whitespace and real values, the heading's choice between name and subtitle, and an unchanged screen for a fully filled contact. They should also call updateContact both before and after the dialog is created, including the move from no number to a number and back, and check that tapping the returned row still reports code 0.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a person's name, customer number and phone number, and
  * reports taps to a DialogClickHandler instead of acting on them itself. The static show method
  * builds the dialog, attaches the handler and displays it. The constructor only stores the text
- * values, and onCreate inflates the layout and copies them into the views. The handler receives
- * the dialog itself, so closing it is left to the handler.
+ * values, and onCreate inflates the layout and copies them into the views. Blank values take up
+ * no space, and updateContact replaces the values even while the dialog is open. The handler
+ * receives the dialog itself, so closing it is left to the handler.
  */
 package unnamed;
 
@@ -31,9 +32,16 @@
      */
     public DialogClickHandler listener;
 
+    // The views that depend on the contact details; all null until onCreate has run.
+    private LinearLayout llPhoneCall;
+    private TextView tvName;
+    private TextView tvCustNo;
+    private TextView tvPhone;
+
     /**
      * Maps the close icon to code 1 and the phone-call row to code 0; taps on any other view are
-     * ignored, and the dialog never dismisses itself here.
+     * ignored, and the dialog never dismisses itself here. The phone-call row is hidden while
+     * there is no number to call.
      */
     @Override
     public void onClick(View v) {
@@ -78,10 +86,10 @@
         ImageView ivProfile = (ImageView) findViewById(R.id.ivProfile);
 
         ImageView btnClose = (ImageView) findViewById(R.id.ivClose);
-        LinearLayout llPhoneCall = (LinearLayout) findViewById(R.id.llPhoneCall);
-        TextView tvName = (TextView) findViewById(R.id.tvName);
-        TextView tvCustNo = (TextView) findViewById(R.id.tvCustNo);
-        TextView tvPhone = (TextView) findViewById(R.id.tvPhone);
+        llPhoneCall = (LinearLayout) findViewById(R.id.llPhoneCall);
+        tvName = (TextView) findViewById(R.id.tvName);
+        tvCustNo = (TextView) findViewById(R.id.tvCustNo);
+        tvPhone = (TextView) findViewById(R.id.tvPhone);
 
         // The same FontUtil typeface is applied to all three text views before their text is set.
         tvName.setTypeface(FontUtil.getTypeface(this.context));
@@ -91,9 +99,7 @@
         llPhoneCall.setOnClickListener(this);
         btnClose.setOnClickListener(this);
 
-        tvName.setText(name);
-        tvCustNo.setText(custNo);
-        tvPhone.setText(phone);
+        bindContact();
 
         ivProfile.setImageResource(R.drawable.chat_ps_img);
     }
@@ -102,6 +108,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the details the dialog shows, in the argument order of show. Before onCreate the
+     * values are only stored; afterwards the views follow at once, so call it on the UI thread.
+     */
+    public void updateContact(String subtitle, String name, String phone, String custNo) {
+        this.subtitle = subtitle;
+        this.name = name;
+        this.phone = phone;
+        this.custNo = custNo;
+        if (tvName != null) {
+            bindContact();
+        }
+    }
+
+    /**
+     * Copies the stored details into the views. The subtitle stands in for a blank name, and the
+     * phone-call row is only shown while there is a number to call.
+     */
+    private void bindContact() {
+        bindText(tvName, isBlank(name) ? subtitle : name);
+        bindText(tvCustNo, custNo);
+        bindText(tvPhone, phone);
+        llPhoneCall.setVisibility(isBlank(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void initWindow() {
     }
 }
